The private-message screen loads recent contacts and friends with two getFriend.php requests whose reply handling is copied almost line for line. Only the type in the URL and the list that gets replaced differ. Any change to how a reply is parsed, or to what happens when parsing fails, has to be made twice, and the two copies can drift apart without anyone noticing. Please rework the loading so that both lists go through one shared path. The requests sent, the lists filled, the order of the requests and the table reloads must all stay exactly as they are now.

Today onCreate sends two requests one after the other. The first builds "get/getFriend.php?uid=...&type=1&page=0" and the second builds the same URL with type=0. Each passes its own anonymous StringTaskHandler, and the two onSuccess bodies are the same algorithm. They parse the text as a top-level JSONArray, walk its elements, read "id", fetch the GUUserInfo from GUUsersMgr, fill it with parseJsonObject, call notifyUI, and collect it into a fresh local ArrayList. Only after the whole array has parsed do they clear the singleton list, refill it in place and call reloadData on the table.

The two bodies differ in exactly three ways: the type number in the URL, the name of the local list (recentList or friendsList), and which GUMyUserInfo list is cleared and refilled. The onNetError and onFail overrides are empty in both. The second request is even preceded by a comment saying it is the same parsing as above. That comment states the maintenance problem outright, because the code relies on a human to keep the two copies in step.

The weakness is a real one. The early-return rule is deliberate: an unparsable reply or a bad element leaves the previous entries in place. A later change to that rule, to the "id" key, or to the notifyUI call has to land in both handlers. A change that lands in only one would make recent contacts and friends behave differently for no visible reason.

I want one method that sends the request for a given type and owns the single copy of the reply handling. onCreate then calls it twice, once for type 1 and once for type 0, in that order, so the order in which the requests go out does not change. The URL becomes "get/getFriend.php?uid=" + mUserID + "&type=" + type + "&page=0". For type 1 that concatenation gives "...&type=1&page=0" and for type 0 it gives "...&type=0&page=0", which are character for character the strings built today. Nothing the server sees changes.

The type numbers get named constants, TYPE_FRIENDS = 0 and TYPE_RECENT = 1. Then the calls in onCreate and the branch that picks the target list read as intent rather than as bare digits. They stay private because they only mirror the protocol values. They are not a new setting.

Where should the knowledge of which list gets filled live? The obvious shape would pass the target list itself into the loader. But mFriendsList has getNotificationKey(), so it is some list type of the project's own, and I cannot be sure mRecentList is the same type or shares a supertype I could name here. Passing the list would mean guessing at a declared type. Instead I keep the mapping inside a small private replaceUserList(int type, ArrayList<GUUserInfo>). For TYPE_RECENT it clears and refills mRecentList, and for any other type it clears and refills mFriendsList. It only uses clear() and add(GUUserInfo), which the present code already calls on both lists, so it needs nothing I cannot see.

Keeping the clear-and-refill in place matters. The existing comment explains that this keeps the singleton list object the same for anything holding a reference to it. Replacing the field with a new list would break that, so the helper does exactly what the two handlers do now. The comment moves onto the helper so it still sits next to the code it describes.

Because the handler is an anonymous class created inside the new request method, the type parameter has to be final so onSuccess can read it. The handler calls PrivateActivity.this.replaceUserList(type, userList), followed by the same PrivateActivity.this.mTableView.reloadData() as today. I keep the remark that the table reloads after each reply separately, because that is still true: two requests, two handlers, two reloads. The data source and the delegate still decide the section layout from whether mRecentList is empty. Since neither of them is touched, the mapping they share stays consistent.

The early-return behaviour survives unchanged because the parsing loop is the existing first handler's loop, only with its local list renamed to userList. Take a type=1 reply of [{"id":"12",...},{"id":"40",...}]. Today both users are parsed, mRecentList ends up holding users 12 and 40, and the table reloads. After the rework the same loop runs with type 1, replaceUserList takes the TYPE_RECENT branch, mRecentList again holds 12 and 40, and the table reloads once. Now take a type=0 reply whose third element has no "id". Today getString throws, the handler prints the trace and returns, and mFriendsList keeps whatever it held. After the rework the same exception hits the same return before replaceUserList is reached, so mFriendsList is again untouched and no reload happens.

There are a few edge cases to think through. An empty array "[]" today clears the matching list and reloads. It still does, because the loop runs zero times and replaceUserList clears and adds nothing. For type 1 that empties mRecentList, which collapses the table to one section on reload, the same as now. A non-array reply such as an object fails at new JSONArray and returns in both versions.

The onNetError and onFail bodies were empty in both copies and stay empty in the single copy. I am deliberately not adding retry or error display here, because that would change behaviour the task asks me to keep.

onDestroy keeps removing the observer, and the subscriptions in onCreate stay where they are, before the requests are sent. The file header comment still describes the two requests, which list each reply fills and that each reply reloads on its own, so it stays accurate. The comment at the request site is rewritten to say the same thing at the point where the two calls now stand, and the new method gets a short doc comment. That comment also keeps the remark that page=0 asks only for the first page.

Callers are unaffected. The activity is still opened by class through openActivity from SectFragment, and a Robolectric test builds it with setup(). Neither depends on anything but the class and its lifecycle, and the new members are private. A test worth writing would stub the request layer so that onSuccess receives a known two-element array for each type. It would then assert that type 1 fills mRecentList and type 0 fills mFriendsList, that the table has two sections afterwards, and that a malformed element in one reply leaves that list at its previous contents while the other list still updates.

@@ -48,6 +48,11 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/** getFriend.php type whose reply fills mFriendsList. */
+	private static final int TYPE_FRIENDS = 0;
+	/** getFriend.php type whose reply fills mRecentList. */
+	private static final int TYPE_RECENT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +73,18 @@
 		DTNotificationCenter.getInstance().addObserver(GUMyUserInfo.getInstance().mFriendsList.getNotificationKey(), this);
 		DTNotificationCenter.getInstance().addObserver(GUMyUserInfo.getInstance().mFocusList.getNotificationKey(), this);
 
-		// The type=1 reply is loaded into mRecentList below; page=0 asks for the first page only.
-		String requesturl = "get/getFriend.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&type=1&page=0";
+		// The type=1 reply fills mRecentList and the type=0 reply fills mFriendsList; each reply
+		// replaces its list and reloads the table on its own.
+		requestUserList(TYPE_RECENT);
+		requestUserList(TYPE_FRIENDS);
+	}
+
+	/**
+	 * Sends one getFriend.php request for the given type and, when the whole reply parses,
+	 * replaces the matching list and reloads the table. page=0 asks for the first page only.
+	 */
+	private void requestUserList(final int type) {
+		String requesturl = "get/getFriend.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&type=" + type + "&page=0";
 
 		this.request(requesturl, null, null, null, new StringTaskHandler() {
 
@@ -77,7 +92,7 @@
 			public void onSuccess(String text) {
 				// The reply is parsed into a new list first, so an unparsable response leaves the
 				// list and the table holding the previous entries.
-				ArrayList<GUUserInfo> recentList = new ArrayList<GUUserInfo>();
+				ArrayList<GUUserInfo> userList = new ArrayList<GUUserInfo>();
 
 				// The reply must be a top-level JSON array of user objects; if it cannot be
 				// parsed, the handler returns without touching any list.
@@ -116,15 +131,10 @@
 						return;
 					}
 					userInfo.notifyUI();
-					recentList.add(userInfo);
+					userList.add(userInfo);
 				}
 
-				// Clearing and refilling in place keeps the singleton list object the same for
-				// anything holding a reference to it.
-				GUMyUserInfo.getInstance().mRecentList.clear();
-				for (GUUserInfo userInfo : recentList) {
-					GUMyUserInfo.getInstance().mRecentList.add(userInfo);
-				}
+				PrivateActivity.this.replaceUserList(type, userList);
 				// The table reloads after each of the two replies separately, so it can show one
 				// list before the other has arrived.
 				PrivateActivity.this.mTableView.reloadData();
@@ -142,68 +152,25 @@
 
 		});
 
-		// Same parsing as above, but for type=0, and the result replaces mFriendsList.
-		requesturl = "get/getFriend.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&type=0&page=0";
-
-		this.request(requesturl, null, null, null, new StringTaskHandler() {
-
-			@Override
-			public void onSuccess(String text) {
-				ArrayList<GUUserInfo> friendsList = new ArrayList<GUUserInfo>();
-
-				JSONArray jsonArray = null;
-				try {
-					jsonArray = new JSONArray(text);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = jsonArray.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					String userId = null;
-					try {
-						userId = jsonObject.getString("id");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					GUUserInfo userInfo = GUUsersMgr.getInstance().getUserInfo(userId);
-					try {
-						userInfo.parseJsonObject(jsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					userInfo.notifyUI();
-					friendsList.add(userInfo);
-				}
-
-				GUMyUserInfo.getInstance().mFriendsList.clear();
-				for (GUUserInfo userInfo : friendsList) {
-					GUMyUserInfo.getInstance().mFriendsList.add(userInfo);
-				}
-				PrivateActivity.this.mTableView.reloadData();
-			}
-
-			@Override
-			public void onNetError() {
-
-			}
-
-			@Override
-			public void onFail() {
-
-			}
-
-		});
-
+	}
+
+	/**
+	 * Replaces the list that matches the request type with the parsed users: TYPE_RECENT goes
+	 * into mRecentList and any other type into mFriendsList. Clearing and refilling in place keeps
+	 * the singleton list object the same for anything holding a reference to it.
+	 */
+	private void replaceUserList(int type, ArrayList<GUUserInfo> userList) {
+		if (type == TYPE_RECENT) {
+			GUMyUserInfo.getInstance().mRecentList.clear();
+			for (GUUserInfo userInfo : userList) {
+				GUMyUserInfo.getInstance().mRecentList.add(userInfo);
+			}
+		} else {
+			GUMyUserInfo.getInstance().mFriendsList.clear();
+			for (GUUserInfo userInfo : userList) {
+				GUMyUserInfo.getInstance().mFriendsList.add(userInfo);
+			}
+		}
 	}
 
 	@Override
